The binding for the search screen attaches six click listeners that are copies of each other. Each anonymous debounced listener differs only in the one activity method it calls, so wiring another clickable view means pasting another block. Reading which view triggers which method also takes scrolling through near-identical boilerplate. I want the click wiring collapsed so that the mapping from view to activity method can be read in one spot. Every tap must still reach the same method with the same debouncing, and unbind must still leave nothing that can reach the activity.

Right now the constructor handles each clickable view the same way. It calls findRequiredView, casts the view into the activity field where there is one, stores the view in its own field, and then attaches a fresh anonymous DebouncingOnClickListener. The body of every such doClick is a single call: searchClear, historyClear, searchEtClick, searchClick, changeType or back. That makes six classes, each about six lines, and only the method name changes between them. The search_et view also gets a text watcher, but that is a different listener type and is not part of the duplication.

The cause is plain. The binding gives each method its own listener object, although the only thing that differs per view is which target method runs. The thing that tells the views apart is already at hand: doClick receives the clicked view, and each of these views was found by a distinct id. So a single listener can read v.getId() and choose the method.

I will build one DebouncingOnClickListener near the top of the constructor, called clickListener. Its doClick compares the id against R.id.search_clear_iv, R.id.history_clear_iv, R.id.search_et, R.id.search_tv, R.id.iv_list_type and R.id.back_btn, and calls the matching target method. Each of the six places that today creates a new anonymous listener will then simply call view.setOnClickListener(clickListener). The find, cast and field-store lines around them stay exactly as they are, so the error description strings and the per-view fields that unbind depends on do not change.

I am writing the dispatch as an if/else chain and not as a switch. A switch needs compile-time constant case labels, and R.id values are only constant in an application module, not in a library module. The R class imported here is probably an app module's, but the chain works either way and costs nothing in readability for six entries.

I thought about another route: a small helper that takes a view and something to run, so that each call site passes its own action. Without lambdas that still needs an anonymous class per view, so almost none of the duplication would go away. With lambdas it depends on the project's Java language level, which I would rather not assume. I also thought about folding the six view fields into an array and looping over it in unbind. That would rework the teardown as well, but the explicit per-view fields are easy to check against the constructor, and this task is about the listeners. So the fields stay.

Debouncing needs a closer look. Today each view has its own DebouncingOnClickListener instance. If the debounce state were per instance, a quick tap on back_btn right after a tap on search_tv would go through today but could be dropped once both views share one instance. In the library the enabled flag is probably static, shared by all instances, and cleared again by a post to the main thread. If so, taps on different views already debounce against each other, and sharing one instance changes nothing. This is the point I most want to confirm against the library version in use. The comment I put above clickListener will say that the debouncing drops rapid repeat taps. That replaces the old comment that tied the debouncing only to searchClear.

Dispatching by id has an edge case: a view whose id changes after binding would no longer match any branch, and a click on it would do nothing. Nothing in this class sets ids. The activity reassigning the id of its own search field or back button would be odd, but it would be a change from today, because the old listeners ignore the id. Another case is two views sharing an id inside included layouts. findRequiredView returns one of them and only that one gets the listener, exactly as today, so the id comparison still matches it.

Capture and teardown stay valid. The shared listener captures the constructor's final target parameter, just as each anonymous listener did. In unbind, every stored view still gets setOnClickListener(null). That now removes the same shared instance from all six views, and after that no click listener can reach the activity. The text watcher is removed separately, as before. The unbind comment saying that each anonymous listener captures target becomes false, so I will reword it to say that the shared click listener and the text watcher capture target.

Two examples. Tapping search_tv today runs the fourth anonymous listener, which calls target.searchClick(). With the new lines, doClick receives the view, v.getId() equals R.id.search_tv, the fourth branch matches, and target.searchClick() runs. Tapping back_btn today runs the last anonymous listener and back(). With the new lines the id equals R.id.back_btn and the last branch calls back(). In both cases exactly one activity method runs per accepted tap, as before.

Ordering and failure behaviour stay the same. Listeners are still attached right after each view is found, in the same sequence. If a later id is missing from the layout, findRequiredView throws IllegalStateException at the same point, with the same description string. The only difference is that views bound before that point hold a reference to the one shared listener rather than to separate ones.

A test should inflate the layout, bind it, and performClick each of the six views. It should run the main looper between clicks so the debounce re-enables, and check that the matching activity method ran once and no other method ran. After unbind it should check that none of the six views has an on-click listener any more, and that typing into search_et no longer reaches searchChanged. One further case is worth pinning down: two performClick calls on different views with no looper run in between should be collapsed to one call both before and after this work. That shows the shared instance did not change how debouncing behaves.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract, the activity fields assigned and the error messages all stay as they are, so any caller creating or unbinding this binding sees the same behaviour.

@@ -59,36 +59,43 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves every clickable view and picks the activity method from
+        // the clicked view's id. The debouncing drops rapid repeat taps before they reach the
+        // activity.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.search_clear_iv) {
+                    target.searchClear();
+                } else if (id == R.id.history_clear_iv) {
+                    target.historyClear();
+                } else if (id == R.id.search_et) {
+                    target.searchEtClick();
+                } else if (id == R.id.search_tv) {
+                    target.searchClick();
+                } else if (id == R.id.iv_list_type) {
+                    target.changeType();
+                } else if (id == R.id.back_btn) {
+                    target.back();
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.search_clear_iv, "field 'search_clear_iv' and method 'searchClear'");
         target.search_clear_iv = Utils.castView(view, R.id.search_clear_iv, "field 'search_clear_iv'", ImageView.class);
         searchClearView = view;
-        // The debounced listener drops rapid repeat taps before they reach searchClear.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchClear();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.history_clear_iv, "field 'history_clear_iv' and method 'historyClear'");
         target.history_clear_iv = Utils.castView(view, R.id.history_clear_iv, "field 'history_clear_iv'", ImageView.class);
         historyClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.historyClear();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // search_et is bound three ways: as a field, to a click handler, and to a text watcher.
         view = Utils.findRequiredView(source, R.id.search_et, "field 'search_et', method 'searchEtClick', and method 'searchChanged'");
         target.search_et = Utils.castView(view, R.id.search_et, "field 'search_et'", EditText.class);
         searchEtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchEtClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only afterTextChanged forwards anything. The activity receives the live Editable after
         // every edit, including text set from code.
         searchEtTextWatcher = new TextWatcher() {
@@ -109,12 +116,7 @@
         view = Utils.findRequiredView(source, R.id.search_tv, "field 'search_tv' and method 'searchClick'");
         target.search_tv = Utils.castView(view, R.id.search_tv, "field 'search_tv'", TextView.class);
         searchTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views are only assigned. findRequiredViewAsType also checks the cast and throws on
         // a wrong type; none gets a listener, so none is kept here.
         target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", RefreshLayout.class);
@@ -132,22 +134,12 @@
         view = Utils.findRequiredView(source, R.id.iv_list_type, "field 'iv_sort' and method 'changeType'");
         target.iv_sort = Utils.castView(view, R.id.iv_list_type, "field 'iv_sort'", ImageView.class);
         listTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeType();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // back_btn gets only a listener and no activity field, so unbind clears no activity field
         // for it.
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
         backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -178,8 +170,8 @@
         target.historical_search_tv = null;
         target.iv_sort = null;
 
-        // Removing the listeners matters because each anonymous listener captures target;
-        // otherwise the views would keep the activity reachable.
+        // Removing the listeners matters because the shared click listener and the text watcher
+        // capture target; otherwise the views would keep the activity reachable.
         searchClearView.setOnClickListener(null);
         searchClearView = null;
         historyClearView.setOnClickListener(null);
